The sapphire armour set is a copy of the ruby set with slightly better numbers, and nothing else sets it apart. Wearing the whole set should give a real reward: while a player wears all four sapphire pieces, they should keep water breathing. Removing any piece should end the bonus once the current effect runs out. The effect should be applied on the server only, without particles or a blinking status icon. Existing stats, item names, registry names, models and the four public item fields must stay exactly as they are.

Today initElements queues four suppliers, and each one builds a plain ItemArmor from the shared material enuma. The pieces use render index 0 and the HEAD, CHEST, LEGS or FEET slot. Plain ItemArmor has no behaviour beyond defence, toughness and durability, so the set gives nothing for being worn together. The four static holders are read in registerModels and in FirstModTest, though the field comment says they are read only in registerModels. Any set bonus therefore needs the pieces to be something other than bare ItemArmor instances.

Forge gives ItemArmor the hook onArmorTick(World, EntityPlayer, ItemStack), and it is called for each worn armour stack on every tick. That makes it the natural place to check the set. I plan a small public static nested subclass of ItemArmor. Its constructor takes the material and the slot and always passes render index 0 to super, so the comment about every piece sharing enuma and render index 0 stays true. The four lambdas then build this subclass instead of ItemArmor. The chained func_77655_b, setRegistryName and func_77637_a calls stay as they are, so names, tab and registry entries do not change.

I considered an anonymous subclass inside each lambda. That would repeat the override four times, and this file already suffers from saying the same thing once per slot. A single named nested class keeps one copy of the logic. Since onArmorTick runs for every worn piece, a naive check would run four times per player per tick. I want only one piece to do the work. The subclass stores its own slot in a private field and acts only when that slot is CHEST. I keep my own field instead of reading ItemArmor's armour-type field, because the subclass already receives the slot and storing it costs nothing.

The full-set test lives in a private static helper on the outer class. It compares the item in each of the four equipment slots, read through func_184582_a and func_77973_b, against the holders helmet, body, legs and boots. This is why those holders are the right reference: they are exactly the registered instances. Once any piece is being ticked, registration has already filled them. Even if a holder were somehow still null, an empty slot yields the air item and never null, so the comparison simply comes out false. The field comment that says the holders are read only in registerModels already leaves out the test and would also leave out the full-set check, so I reword it to also name the full-set check.

For the effect I add a PotionEffect of MobEffects.field_76427_o with amplifier 0, ambient true and particles false, using func_70690_d. Client copies return early on world.field_72995_K, so the effect is decided by the server and synced as usual. For the duration I pick 220 ticks, held in a private constant inside the nested class. The status icon starts blinking once an effect has 200 ticks or less left. Because the chest piece refreshes the effect every tick, the remaining time never falls below about 219 while the set is worn, so the icon stays steady. After a piece comes off, the effect runs out within 11 seconds. That grace period seems fair, and it matches how a bonus wearing off should feel.

Take two examples. A player wearing all four sapphire pieces gets nothing extra today. With the change, on each server tick the chest piece finds HEAD, CHEST, LEGS and FEET holding helmet, body, legs and boots, and it applies Water Breathing I for 220 ticks. A player wearing the sapphire helmet, body and legs with ruby boots gets the same nothing as today: the FEET comparison fails and no effect is added. A player wearing only the sapphire helmet and boots never triggers the check at all, because neither piece is the chest.

The imports grow by five: EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The class header comment also needs a sentence about the bonus, since it currently describes the set as the ruby shape with nothing more. Nothing else moves. The material call, the defence array, enchantability, toughness, the ObjectHolder names and the registerModels body stay unchanged. The holders keep their type Item and their names, so code that reads ItemSapphireArmour.helmet, body, legs and boots still compiles and still gets the registered items. The new subclass is an ItemArmor, so anything that treats these items as armour behaves as before.

One edge case is another mod or command applying a stronger or longer water breathing effect. Re-adding a shorter effect through the vanilla combine rules keeps the longer duration, so the bonus never shortens an existing effect. Another is a player who wears two chest pieces through some unusual means. Only the actual CHEST slot item is ticked as chest armour, so the check still runs once.

A test should pin down the full-set check. Four sapphire items in the four slots should report true. Swapping any single slot for a different item, or leaving it empty, should report false. A tick on the chest piece should leave the player with the water breathing effect at duration 220 and amplifier 0. A tick on any other piece, or a tick on the client world, should add nothing.

@@ -2,18 +2,24 @@
  * Builds a sapphire armour set in the same shape as the ruby one. initElements creates its own
  * material and queues four per-slot supplier lambdas in the shared items list. Registration then
  * fills the four static holders, and registerModels binds each of them on the client to an
- * inventory model of the same name.
+ * inventory model of the same name. Unlike the ruby set, wearing all four pieces at once keeps
+ * the wearer under water breathing, applied on the server by the chest piece.
  */
 package net.mcreator.firstmod.item;
 
 import net.mcreator.firstmod.ElementsFirstMod;
 import net.mcreator.firstmod.creativetab.TabFirstMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -25,7 +31,8 @@
 public class ItemSapphireArmour extends ElementsFirstMod.ModElement {
 	/**
 	 * Filled by Forge once an item is registered as firstmod:sapphirearmourhelmet, and likewise
-	 * for its three siblings. These fields are read only in registerModels.
+	 * for its three siblings. These fields are read in registerModels and, while a piece is worn,
+	 * by the full-set check.
 	 */
 	@GameRegistry.ObjectHolder("firstmod:sapphirearmourhelmet")
 	public static final Item helmet = null;
@@ -50,13 +57,13 @@
 		// Every piece shares enuma and render index 0 and differs only in slot and names. The slot
 		// picks which defence and durability entry applies, so using LEGS where CHEST stands would
 		// give this item the 6-point leggings value instead of 7.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("sapphirearmourhelmet").setRegistryName("sapphirearmourhelmet")
+		elements.items.add(() -> new ItemSapphireArmourPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("sapphirearmourhelmet").setRegistryName("sapphirearmourhelmet")
 				.func_77637_a(TabFirstMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("sapphirearmourbody").setRegistryName("sapphirearmourbody")
+		elements.items.add(() -> new ItemSapphireArmourPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("sapphirearmourbody").setRegistryName("sapphirearmourbody")
 				.func_77637_a(TabFirstMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("sapphirearmourlegs").setRegistryName("sapphirearmourlegs")
+		elements.items.add(() -> new ItemSapphireArmourPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("sapphirearmourlegs").setRegistryName("sapphirearmourlegs")
 				.func_77637_a(TabFirstMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("sapphirearmourboots").setRegistryName("sapphirearmourboots")
+		elements.items.add(() -> new ItemSapphireArmourPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("sapphirearmourboots").setRegistryName("sapphirearmourboots")
 				.func_77637_a(TabFirstMod.tab));
 	}
 
@@ -73,4 +80,38 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("firstmod:sapphirearmourlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("firstmod:sapphirearmourboots", "inventory"));
 	}
+
+	/**
+	 * True when the four equipment slots hold exactly the four registered sapphire pieces. An empty
+	 * slot yields the air item, so a missing piece simply fails the comparison.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set, always with render index 0. Forge ticks every worn piece, so only the
+	 * chest piece checks the full set, once per player and tick. The 220 tick duration stays above
+	 * the 200 ticks at which the status icon starts blinking while it is refreshed every tick.
+	 */
+	public static class ItemSapphireArmourPiece extends ItemArmor {
+		private static final int BONUS_DURATION = 220;
+		private final EntityEquipmentSlot slot;
+
+		public ItemSapphireArmourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || !isWearingFullSet(player)) {
+				return;
+			}
+			player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, BONUS_DURATION, 0, true, false));
+		}
+	}
 }
